The CGM broadcast sends readings and meter entries that have no time of their own. A smoothed reading without a system time, or a meter entry without a meter timestamp, still gets a slot in the arrays with a timestamp of 0. A receiver cannot tell that slot apart from a real reading taken at the start of 1970. Such a value can end up plotted, stored or used in calculations as an ancient data point. Records that have no time should not appear in the broadcast arrays. Every record that does have a time should still be sent, exactly as before.

Right now evCgmData takes the list from getSmoothedCgmDataInInterval and allocates five parallel arrays, one slot per list element. It then fills them by index. Inside the loop, timestamp starts at 0 and is only overwritten when getSystemTime() is non-null. A reading that lacks a system time still contributes its egv, transmitter time, predictive egv and trend arrow, with 0 in evgTimestamps. The comment there says so on purpose: the 0 keeps the arrays aligned.

The meter loop follows the same pattern. meterTimestamps[i] is written only when getMeterTimeStamp() is non-null. An entry without one keeps the long array's default 0, while its meterValues slot still carries the glucose value from the fingerstick.

The trouble is what 0 means to the receiver. Every other time in this intent is milliseconds since the epoch, so 0 in evgTimestamps or meterTimestamps is a valid time: midnight UTC on 1 January 1970. Nothing else in the intent marks the slot as "unknown". A receiver that builds (time, value) pairs from these arrays gets a glucose value pinned to 1970. Depending on how it sorts or de-duplicates, that value can land as the oldest point in its history, or be written into storage as a real reading. The 0 does nothing for alignment, because dropping the whole record keeps the arrays aligned just as well.

Here is a concrete case. Suppose the provider returns three smoothed readings. The first has a system time of 1,700,000,000 s and egv 120. The second has no system time and egv 125. The third has 1,700,000,300 s and egv 130. Today evgTimestamps is [1700000000000, 0, 1700000300000] and evgs is [120, 125, 130], so the receiver sees a 125 at time 0. After the fix, evgTimestamps is [1700000000000, 1700000300000] and evgs is [120, 130]. The other three arrays shrink in the same way, so index i still describes one reading in all five.

For meters, take two entries. One has a meter timestamp of 1,700,000,000 s and value 110. The other has no meter timestamp and value 95. Today meterValues is [110, 95] and meterTimestamps is [1700000000000, 0]. After the fix, both arrays have length one and hold 110 and 1700000000000. The other four meter arrays drop that entry's slot too.

I want to filter first and allocate second. I build a new list holding only the records that have the defining time, then size the arrays from that list and fill them by index as before. This is clearer than the alternative the loop suggests, which is to keep a separate write index and trim the arrays afterwards. Trimming would mean copying five or six arrays at the end, for example with java.util.Arrays.copyOf. A running write index next to the loop index is also easy to get wrong. A plain ArrayList of the kept records makes the allocation size obvious and leaves the loop body nearly unchanged. It needs an import of java.util.ArrayList, which belongs to the standard library.

I also considered sending a separate flag array that marks which slots have a valid time. That would add keys to the intent and push the decision onto every receiver. It would also still leave a 0 in the timestamp array that careless receivers would read as a time. Leaving the record out says what we actually know. The record cannot be placed in time, so there is nothing useful to broadcast about it.

For smoothed readings, the defining time is getSystemTime(), the only source of evgTimestamps. getTransmitterTime() is a primitive long that is copied as is, so it can never be missing and does not take part in the filter. Inside the loop the null check on getSystemTime() goes away, because every record in the filtered list has one, and the assignment becomes unconditional. The trend arrow handling does not change: a reading with a system time but no trend arrow still leaves a null element in trendArrows. The comment about that stays true.

For meters, I treat getMeterTimeStamp() as the defining time, because it is when the fingerstick was taken and it pairs with meterValues. The transmitter timestamp, the recorded timestamp and the transmitter ID stay optional per entry, exactly as now. A kept meter that lacks any of them still gets 0 or null in that slot. The comment above the meter arrays currently says "any timestamp or ID that a meter lacks keeps Java's default". After the fix that is no longer true of meterTimestamps, so the comment needs to name only the fields that can still be missing and say that entries without a meter timestamp are left out.

The comment above the glucose arrays also has to change. The old note about a missing system time keeping 0 becomes false and has to go. The sentence about empty lists still holds, and it gains a case: a non-null list in which no reading has a system time now also produces zero-length arrays under the same keys. A null list still omits the keys entirely, because the outer null check on smoothGlucoseList and meters stays as it is. The method's Javadoc and the header comment describe list data as parallel arrays with one index per record. I extend both to say that records lacking their own time are left out, so anyone reading the contract learns about the filtering without digging into the loops.

Nothing else in the broadcast changes. The action string, the target package, every extra key and every extra type stay the same. The scalar fields are untouched, and so are the 24-hour window and the single sendBroadcast call at the end. The application and the transmitter connection test both construct the callback with a context and the provider, and they keep doing so unchanged. Receivers that already ignore 0 timestamps see nothing new apart from shorter arrays. Receivers that did not ignore them stop getting phantom 1970 points. The order of the kept records follows the provider's list order, as before.

Some edge cases to note. A list that contains a null element would already throw inside the loop today, and the filter does not try to change that, because hiding it is not the point of this fix. Record IDs on meters are still copied as they are. A dropped meter simply does not appear, so a receiver may see a gap in meterRecordIDs where it previously saw that ID paired with a 0 timestamp. That is the intended result.

A test should pin down several things. Give a mocked provider a smoothed list with one reading whose system time is null between two timed readings. Then assert that all five arrays have length two, that evgTimestamps holds the two millisecond values in order, and that evgs, transmitterTimes, predictiveEVGs and trendArrows hold the values of the kept readings at matching indexes. Do the same for meters with one entry lacking a meter timestamp, and check all six meter arrays. Check that a kept meter with a null transmitter ID still yields null in meterTransmitterIDs at its index. Finally, a list whose every reading is untimed should produce zero-length arrays, while a null list should produce no such keys.

@@ -4,8 +4,9 @@
  * the last 24 hours and the current session's meter entries, and copies each into named extras.
  * The current state covers the algorithm state, transmitter details, sensor insertion time and
  * code, and the latest display glucose. Times are sent as milliseconds, and list data is sent as
- * parallel arrays that share one index per record. The Context and CgmService given to the
- * constructor are kept and used on every call.
+ * parallel arrays that share one index per record. Records that lack their own time are left out
+ * of those arrays instead of being sent with a 0 timestamp. The Context and CgmService given to
+ * the constructor are kept and used on every call.
  */
 package com.fendaria.cgm;
 
@@ -20,6 +21,7 @@
 import com.fendaria.cgm.provider.CgmService;
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     /**
      * Each object-valued field is null-checked and its extra is left out when absent, so receivers
      * must treat those keys as optional. Once transmitterInfo is non-null, its primitive getters
-     * are put unconditionally, even when their values are zero.
+     * are put unconditionally, even when their values are zero. Smoothed readings without a system
+     * time and meter entries without a meter timestamp are left out of the list arrays entirely.
      */
     @Override
     public void evCgmData() {
@@ -105,22 +108,26 @@
         // currentSysTime is used for both ends so the two bounds agree.
         List<SmoothGlucose> smoothGlucoseList = this.cgmProvider.getSmoothedCgmDataInInterval(currentSysTime.subtractMilliseconds(86400000L), currentSysTime, false);
         if (smoothGlucoseList != null) {
+            // Only readings that carry a system time are sent. A reading without one cannot be
+            // placed in time, and a 0 timestamp would make it look like a reading from 1970.
+            List<SmoothGlucose> timedSmoothGlucoseList = new ArrayList<>();
+            for (SmoothGlucose smoothGlucose : smoothGlucoseList) {
+                if (smoothGlucose.getSystemTime() != null) {
+                    timedSmoothGlucoseList.add(smoothGlucose);
+                }
+            }
             // The five arrays have equal length and are filled at the same index, so element i of
-            // each describes the same reading. An empty list still sends zero-length arrays under
-            // these keys, while a null list omits them.
-            long[] evgTimestamps = new long[smoothGlucoseList.size()];
-            int[] evgs = new int[smoothGlucoseList.size()];
-            long[] transmitterTimes = new long[smoothGlucoseList.size()];
-            int[] predictiveEVGs = new int[smoothGlucoseList.size()];
-            String[] trendArrows = new String[smoothGlucoseList.size()];
-            for (int i = 0; i < smoothGlucoseList.size(); i++) {
-                SmoothGlucose nextSmoothGlucose = smoothGlucoseList.get(i);
-                // A reading without a system time keeps 0 here, so the arrays stay aligned and
-                // receivers see 0 in that slot.
-                long timestamp = 0;
-                if (nextSmoothGlucose.getSystemTime() != null) {
-                    timestamp = nextSmoothGlucose.getSystemTime().getTimeInSeconds() * 1000L;
-                }
+            // each describes the same reading. An empty list, or one in which no reading has a
+            // system time, still sends zero-length arrays under these keys, while a null list
+            // omits them.
+            long[] evgTimestamps = new long[timedSmoothGlucoseList.size()];
+            int[] evgs = new int[timedSmoothGlucoseList.size()];
+            long[] transmitterTimes = new long[timedSmoothGlucoseList.size()];
+            int[] predictiveEVGs = new int[timedSmoothGlucoseList.size()];
+            String[] trendArrows = new String[timedSmoothGlucoseList.size()];
+            for (int i = 0; i < timedSmoothGlucoseList.size(); i++) {
+                SmoothGlucose nextSmoothGlucose = timedSmoothGlucoseList.get(i);
+                long timestamp = nextSmoothGlucose.getSystemTime().getTimeInSeconds() * 1000L;
                 int evg = nextSmoothGlucose.getEgvValue();
                 long transmitterTime = nextSmoothGlucose.getTransmitterTime();
                 int predictiveEVG = nextSmoothGlucose.getPredictiveEgv();
@@ -144,21 +151,27 @@
         }
         List<Meter> meters = this.cgmProvider.getMetersFromCurrentSession();
         if (meters != null) {
+            // Only meter entries that carry a meter timestamp are sent, because a meter value
+            // without the time it was taken would otherwise be paired with a 0 timestamp.
+            List<Meter> timedMeters = new ArrayList<>();
+            for (Meter meter : meters) {
+                if (meter.getMeterTimeStamp() != null) {
+                    timedMeters.add(meter);
+                }
+            }
             // These six arrays follow the same per-index alignment as the glucose arrays. Any
-            // timestamp or ID that a meter lacks keeps Java's default, 0 for the long arrays and
-            // null for transmitterIDs.
-            int[] meterValues = new int[meters.size()];
-            long[] meterTimestamps = new long[meters.size()];
-            long[] transmitterTimestamps = new long[meters.size()];
-            String[] transmitterIDs = new String[meters.size()];
-            long[] recordedTimestamps = new long[meters.size()];
-            int[] recordIDs = new int[meters.size()];
-            for (int i = 0; i < meters.size(); i++) {
-                Meter nextMeter = meters.get(i);
+            // transmitter timestamp, recorded timestamp or ID that a kept meter lacks keeps Java's
+            // default, 0 for the long arrays and null for transmitterIDs.
+            int[] meterValues = new int[timedMeters.size()];
+            long[] meterTimestamps = new long[timedMeters.size()];
+            long[] transmitterTimestamps = new long[timedMeters.size()];
+            String[] transmitterIDs = new String[timedMeters.size()];
+            long[] recordedTimestamps = new long[timedMeters.size()];
+            int[] recordIDs = new int[timedMeters.size()];
+            for (int i = 0; i < timedMeters.size(); i++) {
+                Meter nextMeter = timedMeters.get(i);
                 meterValues[i] = nextMeter.getMeterValue();
-                if (nextMeter.getMeterTimeStamp() != null) {
-                    meterTimestamps[i] = nextMeter.getMeterTimeStamp().getTimeInSeconds() * 1000L;
-                }
+                meterTimestamps[i] = nextMeter.getMeterTimeStamp().getTimeInSeconds() * 1000L;
                 if (nextMeter.getTransmitterTimeStamp() != null) {
                     transmitterTimestamps[i] = nextMeter.getTransmitterTimeStamp().getTimeInSeconds() * 1000L;
                 }
@@ -170,7 +183,8 @@
                     recordedTimestamps[i] = nextMeter.getRecordedTimeStamp().getTimeInSeconds() * 1000L;
                 }
                 // Record IDs are copied as-is, so duplicates or gaps from the provider pass
-                // straight through to receivers.
+                // straight through to receivers. Meters left out for lacking a meter timestamp
+                // add further gaps.
                 recordIDs[i] = nextMeter.getRecordID();
             }
             receiverIntent.putExtra("meterValues", meterValues);
